The login observer's `onChanged` does everything in one long block: it writes the login preferences, controls the loading indicator, saves the login info, fills in every field of the push request and sends it. The sequence of login steps is hard to follow because the field assignments sit in the middle of it, and any change to the push details means working inside the login flow. The flow should read as a short series of steps, with the preference writes and the push request details kept apart from it. What is stored, shown and sent must stay the same, in the same order.

`onChanged` has two jobs at different levels of detail. At the upper level it runs a sequence: hide loading, write the preferences, show loading again, save the login info and upload the push info. At the lower level it also knows how each field of `UploadPushInfoRequest` is obtained. The second job takes up most of the method, so between `saveLoginInfo` and the `LoginApi` call a reader has to pass the version lookup, the device ID, the token, the time zone and the language before seeing what finally happens.

The field assignments are also uneven. `val appUtil=AppUtil` is a local alias for `AppUtil`, yet `clientRegId` is read from `AppUtil` directly while the version and the language go through the alias. That invites the question of whether the two differ, and they do not. The `timeZone` local is used only once, and the spacing around the equals signs varies. None of this is a malfunction, but it makes the part most likely to gain another field the hardest one to check at a glance.

I move the two preference writes into `saveLoginPreferences` and the assembly of the request into `createUploadPushInfoRequest`, both private and both taking the non-null `LoginInfo`. `onChanged` keeps the null check, the loading calls, `saveLoginInfo` and the upload itself. I leave the `LoginApi` call there on purpose, because sending is a step of the flow and the callback needs the same `viewModel` that supplies the application. With the request built elsewhere, that call stands right next to the steps that precede it.

An `apply` block inside `onChanged` would shorten the assignments, but the method would still mix the two levels. It would also make unqualified names resolve against the request first, so a bare `activity` could mean something else if the request class ever had a member of that name. Moving the assembly into `UploadPushInfoRequest` is no better, since the token comes from the activity and the access token from the login result. I also decide against folding `saveLoginInfo` into `saveLoginPreferences`: today it runs after `showLoading(R.string.loading, true)`, and merging them would change that order for no gain.

Take a successful login with access token `abc`, an `fcmToken` of `f1` and the default time zone `Europe/Paris`. The present lines write `abc` under `access_token`, then build a request with `pushType` 2, `pushRegId` `f1`, `timeZone` `Europe/Paris` and `accessToken` `abc`, and pass it to `uploadPushInfo`. The new lines write the same preference and build a request with the same values, only inside the helpers. For a null result, both versions call `showLoading(0, false)` and do nothing more, because both helpers are called only inside the existing null check.

The order of effects needs the most care. The email and access token are still written before loading is shown again, and `saveLoginInfo` still comes before the request is built. Inside the request, the fields are set in their present order, and the two debug messages keep their tags and their positions after `clientVersion` and `pushRegId`. Dropping the alias changes nothing, because `appUtil` refers to `AppUtil` itself. `AmigoWelcomeActivity` constructs the observer with `LoginObserver(this)`, so I keep the constructor and the type parameter as they are, and neither helper is visible outside the class.

A test should go through `onChanged` rather than the private helpers. For a `LoginInfo`, it should capture the request handed to `uploadPushInfo`, compare every field, and check that both preferences are written before the second `showLoading` call and `saveLoginInfo` after it. For null, it should check that loading is hidden and that nothing is stored or sent. The singletons probably make this awkward as a plain unit test, so an instrumented test or a mocking library that can replace objects may be needed.

@@ -28,34 +28,38 @@
         val loginInfo = result as LoginInfo?
         activity.showLoading(0, false)
         if (loginInfo != null) {
-            MiMoPreferencesUtils.setParam(activity, "login_email", activity.binding.loginEmailEdit.text.toString())
-            MiMoPreferencesUtils.setParam(activity, "access_token", loginInfo.accessToken)
+            saveLoginPreferences(loginInfo)
             // Loading is shown again before the push upload starts.
             activity.showLoading(R.string.loading, true)
 
             LoginUtils.instance.saveLoginInfo(loginInfo)
             val viewModel = activity.viewModel
-            val token = activity.fcmToken
-            val uploadPushInfoRequest = UploadPushInfoRequest()
-            uploadPushInfoRequest.clientId = "YOUR_CLIENT_ID"
-
-            val appUtil=AppUtil
-
-            uploadPushInfoRequest.clientVersion=appUtil.getVersionName(ContextHolder.getContext())
-            LogUtils.d("uploadPushInfo clientVersion",  uploadPushInfoRequest.clientVersion)
-            uploadPushInfoRequest.clientRegId =
-                AppUtil.uniquePsuedoID
-
-            uploadPushInfoRequest.pushType=2
-            uploadPushInfoRequest.pushRegId=token
-            LogUtils.d("uploadPushInfo fcmToken",  token)
-            val timeZone= TimeZone.getDefault().id
-            uploadPushInfoRequest.timeZone =timeZone
-            uploadPushInfoRequest.locale = appUtil.getLanguage()
-            uploadPushInfoRequest.accessToken=loginInfo.accessToken
+            val uploadPushInfoRequest = createUploadPushInfoRequest(loginInfo)
             LoginApi.instance
                 .uploadPushInfo(viewModel.getApplication(), uploadPushInfoRequest, UploadPushInfoCallback(viewModel))
         }
     }
 
+    private fun saveLoginPreferences(loginInfo: LoginInfo) {
+        MiMoPreferencesUtils.setParam(activity, "login_email", activity.binding.loginEmailEdit.text.toString())
+        MiMoPreferencesUtils.setParam(activity, "access_token", loginInfo.accessToken)
+    }
+
+    // Only builds the push registration request; onChanged sends it.
+    private fun createUploadPushInfoRequest(loginInfo: LoginInfo): UploadPushInfoRequest {
+        val token = activity.fcmToken
+        val uploadPushInfoRequest = UploadPushInfoRequest()
+        uploadPushInfoRequest.clientId = "YOUR_CLIENT_ID"
+        uploadPushInfoRequest.clientVersion = AppUtil.getVersionName(ContextHolder.getContext())
+        LogUtils.d("uploadPushInfo clientVersion", uploadPushInfoRequest.clientVersion)
+        uploadPushInfoRequest.clientRegId = AppUtil.uniquePsuedoID
+        uploadPushInfoRequest.pushType = 2
+        uploadPushInfoRequest.pushRegId = token
+        LogUtils.d("uploadPushInfo fcmToken", token)
+        uploadPushInfoRequest.timeZone = TimeZone.getDefault().id
+        uploadPushInfoRequest.locale = AppUtil.getLanguage()
+        uploadPushInfoRequest.accessToken = loginInfo.accessToken
+        return uploadPushInfoRequest
+    }
+
 }
